When the send guard for recipients given as a MailAddress array declines to send, it leaves no trace, so an operator cannot tell mail being switched off from recipients that have no address. Recipients without an address in a partly usable array pass unnoticed too. The log should give the reason in each of these cases, without exposing recipient details. What the guard returns or throws must not change.

The MailAddress array guard folds three different situations into its first condition: isMailEnabled is false, the mail environment's isEmailEnabled is false, or toEmailList is null. All three end in the same bare return false. Further down, the loop leaves noOneHasEmailAddress true both for an empty array and for an array whose entries all have a null or empty address, and that is again a plain false. The providers that extend this class test the result with if (!sendEmail(...)), so the boolean alone cannot tell them why nothing is to be sent. The guard is the only spot that still knows the reason, so the diagnostics belong here.

I split the combined condition into three branches in the same order, each with its own message. The order matters: the environment is still consulted only when isMailEnabled is true, and a null array is still handled before the sender check, so a null array with a blank sender keeps returning false rather than throwing. The comment there says the null test sits with the mail switches, so it needs rewording. A single message on the combined condition would be shorter, but it would leave the operator guessing which of the two switches is off.

For the loop I keep noOneHasEmailAddress as the basis of the result and add a count of entries without an address. Take three recipients whose addresses are null, an empty string and "ops". Today the guard returns true and says nothing; afterwards it still returns true and warns "2 of 3 email recipient(s) have no address". With two recipients that both have an empty address, today's result is a silent false; afterwards it is false with the warning "Email not sent: none of the 2 recipient(s) has an address". An address of only spaces still counts as present, because the length test does not trim, and a null entry in the array still fails at getAddress as it does now.

Levels follow how surprising each case is. Mail being switched off is a deliberate setting and would repeat on every notification, so it goes out at fine, as do a null and an empty array. Recipients that exist but cannot be reached point to bad data, so those are warnings. The fine messages stay hidden under the default java.util.logging configuration until someone lowers the level. I log only counts, never names or addresses. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is private, so it cannot collide with a field in a subclass.

A test should attach a handler to the logger, with its level at fine, and pin one message per outcome: each switch off, null array, empty array, all addresses missing, some missing. A fully addressed array should log nothing and return true. The same tests should assert the return values, and that a blank sender with a non-null array still throws EMailNotificationException when mail is on.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.mail.client.MailAddress;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class to provide constants and send guards for mail service providers
@@ -11,6 +12,8 @@
 public class AbstractMailServiceProvider
 {
     protected static final String UTF8Encoding  = "UTF-8";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMailServiceProvider.class.getName());
 
     /**
      * This method should be used as a guard when wishing to send email.  This performs
@@ -80,11 +83,21 @@
     protected boolean sendEmail(String fromEmailAddress, MailAddress[] toEmailList) throws EMailNotificationException {
         //Assumption: All to addresses are in the correct format.
 
-            if(!FrameworkSystemProperties.isMailEnabled() || ! ( MailConfigManager.getEnvironment().isEmailEnabled() ) ||
-                null == toEmailList )
+            if( !FrameworkSystemProperties.isMailEnabled() )
             {
-                // A null array is tested with the mail switches, ahead of the sender check, so a
+                LOGGER.fine("Email not sent: mail is disabled in the system properties");
+                return false;
+            }
+            else if( !MailConfigManager.getEnvironment().isEmailEnabled() )
+            {
+                LOGGER.fine("Email not sent: email is disabled in the mail environment");
+                return false;
+            }
+            else if( null == toEmailList )
+            {
+                // A null array is tested after the mail switches but ahead of the sender check, so a
                 // null array with a blank sender returns false instead of throwing.
+                LOGGER.fine("Email not sent: the recipient array is null");
                 return false;
             }
             else{
@@ -97,12 +110,26 @@
                     // Returns true only if at least one recipient has a non-empty address; an
                     // empty array returns false.
                     boolean noOneHasEmailAddress = true;
+                    int missingAddressCount = 0;
                     for( MailAddress recipient : toEmailList ){
                         String emailAddr = recipient.getAddress();
                         // Not trimmed, so an address of only spaces counts as present.
                         if( null != emailAddr &&  emailAddr.length() > 0 ){
                             noOneHasEmailAddress = false;
                         }
+                        else{
+                            missingAddressCount++;
+                        }
+                    }
+                    // Only counts are logged, never the recipients themselves.
+                    if( toEmailList.length == 0 ){
+                        LOGGER.fine("Email not sent: the recipient array is empty");
+                    }
+                    else if( noOneHasEmailAddress ){
+                        LOGGER.warning("Email not sent: none of the " + toEmailList.length + " recipient(s) has an address");
+                    }
+                    else if( missingAddressCount > 0 ){
+                        LOGGER.warning(missingAddressCount + " of " + toEmailList.length + " email recipient(s) have no address");
                     }
                    return noOneHasEmailAddress ? false : true;
 
